The year filter buttons treat any number they are given as a chosen year. If the value is 0 or negative, which is how a missing year often arrives, the outlined buttons read "0" or "-1", and the "Todos los años" entry loses its check mark although no real year is selected. Anything below 1 should count as no year: the outlined buttons then read "Año" and the all-years entry carries its mark, exactly as with a null year. Labels for real years must stay as they are, so the filter never advertises a selection that makes no sense.

The content class holds an Integer year and derives everything it draws from it. Both outlined variants set their text with the same test: if year is null they use "Año", otherwise they use year.toString(). The all-years entry puts "✓  " in front of "Todos los años" when this.year is null and nothing in front otherwise. So the only value that means "no year" today is null, and every other Integer is taken at face value.

That is too trusting for a year. An absent year commonly travels as 0 or -1 once it has passed through a primitive int or a parsed field, and nothing in the constructor stops such a value, because it stores num as it comes. The callers hand over plain fields, this.badge with variant 1 and this.errorCode with variant 2, without any conversion at the point of construction. Whether a 0 ever reaches those fields in practice still has to be checked, but this class is where the number becomes a label, and it should not present a non-year as one.

Take year 0. Under the present lines the null test is false, toString gives "0", and the outlined button reads "0". In variant 0 the same value makes this.year == null false, so the entry reads "Todos los años" with no mark. The user sees a filter that seems to be set to a year called 0 and no sign that all years are in play. With -1 the button reads "-1", which is worse to look at but the same fault.

With the new lines, year 0 makes hasYear() return false, because the value is not null but is not at least 1 either. outlinedLabel() therefore returns "Año", and the all-years entry becomes "✓  Todos los años". For 2021 hasYear() returns true, the outlined button still reads "2021" and the all-years entry still has no mark. A null year short-circuits the test before intValue() is called, so it gives "Año" and the mark as it does now, with no risk of unboxing null.

The smallest alternative is to normalise in the constructor and store null whenever num is below 1. That would leave the three null tests alone and I considered it seriously. The trouble is that year is a public final field, so anything that reads it back would stop seeing what was passed in. I prefer to keep the field as a faithful record of the argument and put the interpretation in one private question, hasYear(), that the labels ask. The field comment then says outright that the raw value is kept.

Another option is to widen the condition in each of the three places. The two outlined bodies already carry identical copies of the fallback logic, and a third clause repeated in both, plus its negation in the all-years text, is the sort of rule that drifts: one copy gets corrected later and another does not. The check mark and the button text describe the same state, so they should rest on the same test. Moving the text of the outlined buttons into outlinedLabel() means variants 1 and 2 cannot disagree about it. I keep both variant methods and the dispatch on variant as they are, since callers choose by number.

For the bound I take 1 as the lowest value that counts. It excludes 0 and every negative number and needs no opinion about which years a catalogue may contain. A stricter floor such as 1900 would hide a selection that might be legitimate, and an upper limit tied to the current date would reject upcoming titles. Neither is needed to cure the fault, so 1 itself still shows as "1" and any larger number prints as before.

The composition side does not need to move. The branch that calls composer.Q() is untouched, the S1_2.b calls keep the same trailing arguments, and only the string in the first position can differ. The helpers read a final field and take no composer, so they have no effect on what is emitted beyond that string. The year is still fixed when the instance is built, so a change from 2021 to 0 still arrives as a new instance, as it does for a change to null.

Two comments would become false if left alone. The header says "Año" appears when there is no held year, which now needs the definition of what counts as none, and the field comment ties the fallback and the mark to null only. Both get the new rule. The inline remark that the fallback applies only when year is null goes away with the condition it explains. One thing remains outside this class: if the query behind the buttons treats 0 as a real filter, the label and the results would diverge, so that is worth checking, though it probably treats it as unset or finds nothing.

A test should pin the text for null, -1, 0, 1 and 2021 across all three variants: "Año" for the first three on both outlined buttons, "1" and "2021" for the others, and the check mark on the all-years entry for exactly the first three. The pair 0 and 1 matters most, since it fixes the boundary. It is also worth asserting that the year field still returns 0 when 0 was passed, because that is the reason for not normalising at construction.

@@ -2,8 +2,9 @@
  * Supplies the label content for the year filter buttons: f picks one of three builders by variant
  * and passes each the button scope, the composer and a changed-bits int. Variant 0 shows the
  * all-years entry, with a check mark in front when no year is held. Variants 1 and 2 behave the
- * same and show the held year, or "Año" when there is none. The year is fixed at construction, so
- * each selection needs its own instance.
+ * same and show the held year, or "Año" when there is none. A value below 1, such as 0 or -1, is
+ * not a year: every variant treats it as if no year were held. The year is fixed at construction,
+ * so each selection needs its own instance.
  */
 package app.ui2;
 
@@ -25,14 +26,35 @@
      */
     public final int variant;
     /**
-     * A null year gives the check-marked all-years label and the "Año" fallback on the outlined
-     * buttons.
+     * A null year, or one below 1, gives the check-marked all-years label and the "Año" fallback on
+     * the outlined buttons. The field keeps the value exactly as it was passed in; the labels ask
+     * hasYear whether it counts.
      */
     public final Integer year;
 
     public YearButtonContent(Integer num, int i) {
         this.variant = i;
         this.year = num;
+    }
+
+    /**
+     * Tells whether a real year is held. Null means that none was picked, and 0 or a negative
+     * number is a missing year that arrived as a plain int, so neither counts as a selection.
+     */
+    private boolean hasYear() {
+        Integer year = this.year;
+        return year != null && year.intValue() >= 1;
+    }
+
+    /**
+     * Text shared by both outlined buttons: the held year, or "Año" when hasYear says there is
+     * none.
+     */
+    private String outlinedLabel() {
+        if (hasYear()) {
+            return this.year.toString();
+        }
+        return "Año";
     }
 
     @Override // K4.f_2
@@ -57,12 +79,7 @@
         if ((i & 17) == 16 && composer.B()) {
             composer.Q();
         } else {
-            Integer year = this.year;
-            String str;
-            // Integer.toString never returns null, so the fallback applies only when year is null.
-            if (year == null || (str = year.toString()) == null) {
-                str = "Año";
-            }
+            String str = outlinedLabel();
             S1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return y_2.a;
@@ -73,11 +90,7 @@
         if ((i & 17) == 16 && composer.B()) {
             composer.Q();
         } else {
-            Integer year = this.year;
-            String str;
-            if (year == null || (str = year.toString()) == null) {
-                str = "Año";
-            }
+            String str = outlinedLabel();
             S1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return y_2.a;
@@ -88,7 +101,9 @@
         if ((i & 17) == 16 && composer.B()) {
             composer.Q();
         } else {
-            S1_2.b(((this.year == null ? "✓  " : "") + "Todos los años"), c_2.f(n_2.a, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+            // The mark follows the same rule as the outlined labels, so the two never disagree
+            String mark = hasYear() ? "" : "✓  ";
+            S1_2.b((mark + "Todos los años"), c_2.f(n_2.a, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
         }
         return y_2.a;
     }
